On the gold convert screen, tapping convert before the conversion proportion has arrived, or after an unusable one has arrived, passes the balance check with any balance, even 0. Conversion should not start until a positive proportion is known. The user should be told to try again shortly, the proportion should be requested again, and the label should not display an unusable rate.

The field proportion starts at 0, and setConvertProportion also stores 0 when toInt throws. The convert listener only tests nub < proportion, and nub is itself 0 when the balance text is empty or not a number. So 0 serves both as "not known yet" and as a threshold that every non-negative balance meets. In that state the check lets every such tap through to the conversion branch, although the screen has no rate to compare with. A negative value parses without an exception and has the same effect.

I treat any proportion of 0 or less as unknown and test for it in the listener before comparing balances. In that case the tap shows a toast asking the user to try again later and calls getConvertProportion on the presenter. Blocking alone would not be enough: if the first request failed, the user would be stuck on this screen until it was reopened. I do not convert automatically once the proportion arrives, because the user should see the rate before spending gold. I also leave the loading window alone in this branch. The comment in the conversion branch names onGoldConvertSuccess and onGoldConvertFailed as the callbacks that dismiss it, and neither belongs to a proportion request.

Making the field nullable would also express "unknown", but zero and negative replies would still need their own test. A single check for a positive value covers the missing, unparsable, zero and negative cases together, so the existing try/catch can stay as it is. The label needs the same rule. Today it prints whatever string arrives, so a reply of "abc" reads as a rate of abc gold to 1 yuan. With an unusable value I set the label to an empty string, and a positive value keeps the present text. The comments that describe 0 as switching the balance check off become false, so they have to change too.

Take a displayed balance of "80" and no proportion yet. Today 80 < 0 is false, so the tap goes on to convert; with the new check it shows the try-again toast and requests the proportion. Once "100" arrives, 80 < 100 still gives the insufficient-balance toast, and a balance of "250" still reaches the conversion branch. If "abc" arrives instead, the field becomes 0 as it does now, but the label is empty and the next tap asks for the proportion again.

Tests should pin down a tap before any proportion, taps after "0", "-5" and "abc", and a normal tap after "100" with balances on both sides of it. They should also check the label for a valid and an invalid value. EarnCashTest already builds this activity with Robolectric; if it taps convert without setting a proportion first, it will now get the toast, so that has to be checked. Repeated taps while the proportion is missing each send a request, which is probably harmless for a simple read.

@@ -41,8 +41,9 @@
     private val fragments = arrayListOf<Fragment>(GoldDetailFragment(), GoldConvertLogFragment())
     private val titles = arrayListOf("金币明细", "兑换记录")
     /**
-     * Gold needed per conversion unit; it stays 0 until setConvertProportion runs, so an earlier
-     * tap passes the balance check with any balance.
+     * Gold needed per conversion unit; it stays 0 until setConvertProportion runs. A value of 0 or
+     * less means the proportion is unknown, and a tap on convert then asks for it again instead of
+     * converting.
      */
     private var proportion = 0
     override fun getLayoutId(): Int = R.layout.activity_gold_convert
@@ -53,7 +54,12 @@
             // counts as 0. Example: proportion 100 with "250" shown converts, while "80" shows the
             // insufficient-balance toast.
             val nub = findViewById<TextView>(R.id.tv_gold_nub)?.text?.toString()?.toIntOrNull() ?: 0
-            if ( nub< proportion){
+            if (proportion <= 0){
+                // Without a usable proportion there is nothing to check the balance against, so
+                // request it again and let the user retry once it has arrived.
+                showToast("兑换比例获取中，请稍后再试")
+                mPresenter?.getConvertProportion()
+            }else if ( nub< proportion){
                 showToast("金币余额不足")
             }else{
                 // Dismissed by either onGoldConvertSuccess or onGoldConvertFailed.
@@ -156,13 +162,18 @@
     }
 
     override fun setConvertProportion(proportion: String) {
-        // An unparsable value falls back to 0, which turns off the balance check, while the label
-        // still shows the raw string.
+        // An unparsable value falls back to 0, which blocks converting just like a zero or negative
+        // value does.
         this.proportion = try {
             proportion.toInt()
         }catch (e:Exception){
             0
         }
-        findViewById<TextView>(R.id.tv_proportion)?.text="  (${proportion}金币≈1元)"
+        // Only a usable proportion is shown; otherwise the label is cleared.
+        findViewById<TextView>(R.id.tv_proportion)?.text = if (this.proportion > 0) {
+            "  (${proportion}金币≈1元)"
+        } else {
+            ""
+        }
     }
 }
